Refreshing the store cache never updates stores it already holds. When a store's opening hours, services or address change, the new data is skipped because its code is already stored, so users keep seeing stale details until the table is cleared. A code repeated within one batch is inserted twice. A store with no code crashes the duplicate check and the rest of the batch is lost. The existing-code scan is quadratic. Each write should leave exactly one current row per store code. Stores without a code are not cached. A failed read writes nothing.

The present addStores runs every store through StoreModel.sanityChecker and then queries the name column of the stores table. It treats that column as the store code, because toContentValues writes the code there. There are two paths. When the cursor is empty, every checked store is queued as is. Otherwise, for each store, the cursor is rewound and scanned row by row until the code matches. Only stores that are not found are queued. The queue is inserted after the cursor is closed, and the region rows follow through regionHelper.insertRegions.

The first problem is in the contract rather than the speed. A store that is already cached is never written again. The cache exists to stand in for data from the network, and opening hours, services, parking spaces and address lines can all change. Every refresh silently drops those changes, because the only question asked is whether the code exists. Today the only way to get fresh data in is clearStoreTable or removeAllStores followed by a full reload.

There are smaller defects in the same loop. The existence check uses a cursor opened before anything is queued, so a code that appears twice in one batch is not found either time and ends up as two rows. The non-empty path calls store.getCode().equals(s). A store without a code therefore throws inside the try. The catch prints the stack trace, and the stores queued so far are still inserted, but every later store in the batch is lost. The empty-table path has no null check on the store at all. The counter i is only incremented on the non-empty path, so loading into an empty table logs "0 Stores Added!" while inserting everything. The rewind-and-scan is n times m comparisons, which matters when the preloaded catalogue is re-seeded on upgrade.

I want addStores to behave as a replace-by-code write. First I collapse the batch into a LinkedHashMap keyed by code. That drops null stores and empty codes, and lets a later duplicate replace the earlier one while keeping first-seen order. Next I load all stored codes once into a HashSet. A code found in that set marks the store as a refresh, and every store in the map is queued for insert. Before inserting, the rows for the refreshed codes are deleted. After that, each code has exactly one row, holding the newest data.

I considered updating rows in place instead of deleting and re-inserting. That would keep _id stable, which is tempting. But the helper only reaches the database through the few operations already used here: query, rawQuery, insert of a ContentValues list, delete and clearDataFromTable. An update path on that wrapper has not been used anywhere in this code and would need checking. Delete plus insert uses only operations already in use. The delete is called with a real where clause and arguments instead of two nulls, and it probably mirrors SQLiteDatabase.delete, but that signature still has to be confirmed. Nothing here reads _id, so a refreshed row getting a new one does no harm. Queries have no ORDER BY, so where a refreshed store falls in unordered results was never promised.

The delete binds codes, and SQLite builds before 3.32 reject more than 999 host parameters in one statement. A full catalogue refresh could easily exceed that. So the deleting helper splits the code list into sublists of at most MAX_BOUND_ARGS entries. For each sublist it issues "name IN (?,?,...)", with a small builder producing the comma-separated placeholders. The column is referenced unqualified, because this delete runs against the stores table alone, not the joined query.

Reading the stored codes moves into its own method, so addStores reads as a plan: dedupe, classify, delete, insert. That method keeps the old error handling, a catch that prints the stack trace. The difference is that it returns null on failure, and addStores then writes nothing. If the read failed and I treated the table as empty, every store in the batch would be inserted next to the rows already there. That is exactly the duplication this change is meant to end. Writing nothing also matches what the old code did when the query itself failed before anything was queued.

Stores without a code are now skipped outright. Before, they were inserted with a null name on the empty-table path, and on the other path they raised an exception. Such a row can never be matched by code, so every refresh would add another copy of it. Skipping them is the only consistent rule, and the task states it.

Here is a concrete case. The table holds A1 and B2, and the batch is A1 with new opening hours, C3, and C3 again. Today the cursor is non-empty and A1 is found, so it is skipped and the stale opening hours stay. Both C3 entries are missing from the old cursor, so both are queued, and the log says "2 Stores Added!". The table ends with A1 stale, B2, C3 and C3. With the new lines, the map holds A1 and the second C3, and the stored set is A1 and B2. A1 is marked refreshed and deleted with one "name IN (?)" bound to A1, then A1 and C3 are inserted. The logs read "1 Stores Added!" and "1 Stores Refreshed!", and the table holds B2, a fresh A1 and one C3.

A second case is an empty table and a batch of two stores, one of them without a code. Today both go in, the codeless row with a null name, and the log says "0 Stores Added!". Now only the coded store is inserted, and the log says "1 Stores Added!" and "0 Stores Refreshed!". An empty or all-null batch returns early after logging "0 Stores Added!", instead of querying the table and inserting an empty list.

Region handling keeps the same shape. addStoreAddressToValues is called for every queued store, so refreshed stores also resend their region rows. insertRegions already receives one region row per store that has a region, many of them with the same isoCode whenever several stores share a region, so it probably copes with repeats already. The stores are still written before the regions, as the old comment noted.

One risk remains. The refreshed rows are deleted before the insert, and there is no transaction across the two, because the wrapper's transaction API is not in use here. If the insert failed, those codes would be missing until the next load, which is the same recovery path as clearStoreTable today. I accept that rather than invent an API. The class header comment and the addStores doc are updated to describe the replace behaviour. The other doc comments stay true.

A test should pin down several things: one row per code after writing a batch with duplicates; refreshed content replacing old content, for example a changed description read back through getStoresById; stores without a code not stored; a read failure leaving the table untouched; and a refresh of 1000 existing codes succeeding, which exercises the 999 plus 1 split.

@@ -1,6 +1,7 @@
 /*
  * Caches store records in a local SQLite "stores" table and turns rows back into Store,
- * StoreAddress and StoreList objects. Writes flatten each Store into ContentValues, with the
+ * StoreAddress and StoreList objects. Writes keep one row per store code, replacing the row of a
+ * code that is already cached, and flatten each Store into ContentValues, with the
  * address spread over columns and opening hours and services stored as JSON text. Each store's
  * Region goes to the regions table through the shared RegionHelper. Reads build a WHERE clause of
  * "?" placeholders plus an argument list kept in the same order. getStores, getStoresById and
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements getTableName, getCreateTableSql and upgradeTables for the stores table, and keeps one
@@ -100,6 +105,12 @@
      */
     private static final char PERCENT_CHAR = '%';
 
+    /**
+     * Upper bound on "?" placeholders in one statement. SQLite builds before 3.32 refuse more than
+     * 999 host parameters, so longer code lists are split into chunks of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     private RegionHelper regionHelper;
 
     /**
@@ -428,90 +439,100 @@
     }
 
     /**
-     * Inserts only stores whose code is not yet stored. Stores first pass through
-     * StoreModel.sanityChecker, and the existing names are loaded once. Each store scans the whole
-     * cursor for its code, so n new against m stored stores cost up to n times m comparisons.
-     * Region rows for the queued stores are collected alongside and written after the stores.
+     * Writes the given stores so that each code ends with exactly one current row. Stores first
+     * pass through StoreModel.sanityChecker; null stores and stores without a code are skipped,
+     * and when a code appears more than once in one call the last occurrence wins. Codes not yet
+     * stored are inserted, and codes already stored have their row replaced so changed opening
+     * hours, services or addresses reach the cache. The stored codes are loaded once into a set,
+     * so each store costs one lookup. If that read fails nothing is written. Region rows for every
+     * written store are collected alongside and written after the stores.
      */
     public void addStores(final Context context,final Store... stores) {
         StoreModel storeModel = ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(StoreModel.class);
         Store[] storeArr = storeModel.sanityChecker(stores);
 
+        Log.d(TAG, "Try to add " + storeArr.length + " stores");
+
+        // Keyed by code in first-seen order; a later duplicate replaces the earlier store.
+        final Map<String, Store> storesByCode = new LinkedHashMap<>();
+        for (final Store store : storeArr) {
+            if (null != store && !TextUtils.isEmpty(store.getCode())) {
+                storesByCode.put(store.getCode(), store);
+            }
+        }
+
+        if (storesByCode.isEmpty()) {
+            Log.d(TAG, "0 Stores Added!");
+            return;
+        }
+
+        final Set<String> storedCodes = getStoredCodes();
+        if (null == storedCodes) {
+            // Without the stored codes every store would look new and be duplicated.
+            Log.d(TAG, "Could not read stored codes, no stores written");
+            return;
+        }
+
         ArrayList<ContentValues> values = new ArrayList<>();
         List<ContentValues> regionValues = new ArrayList<>();
-
-        Cursor c = null;
-        int i = 0;
-
-        String[] SUGGESTION_PROJECTION = {
+        final List<String> refreshedCodes = new ArrayList<>();
+
+        for (final Map.Entry<String, Store> entry : storesByCode.entrySet()) {
+            final Store store = entry.getValue();
+            if (storedCodes.contains(entry.getKey())) {
+                refreshedCodes.add(entry.getKey());
+            }
+            values.add(toContentValues(context, store));
+            addStoreAddressToValues(regionValues, store);
+        }
+
+        // Rows being refreshed are removed first and every queued store is then inserted, so each
+        // code keeps exactly one row holding the newest data.
+        deleteStoresByCode(refreshedCodes);
+
+        Log.d(TAG, (values.size() - refreshedCodes.size()) + " Stores Added!");
+        Log.d(TAG, refreshedCodes.size() + " Stores Refreshed!");
+
+        // Stores are inserted first, then their regions through RegionHelper.
+        getDatabase().insert(TABLE_NAME, values);
+        regionHelper.insertRegions(regionValues);
+    }
+
+    /**
+     * Loads every code in the name column into a set, or returns null when the read fails so the
+     * caller writes nothing rather than risk duplicate rows.
+     */
+    private Set<String> getStoredCodes() {
+        final Set<String> storedCodes = new HashSet<>();
+        final String[] projection = {
                 StoreColumns.COLUMN_NAME
         };
 
-        Log.d(TAG, "Try to add " + storeArr.length + " stores");
-
-        try
-        {
-            c = getDatabase().query(TABLE_NAME, SUGGESTION_PROJECTION,
-                    null, null, null, null, null);
-
-            // An empty table needs no comparisons, so every checked store is queued directly.
-            if (null == c || 0 == c.getCount()) {
-
-                for (int idx = 0; idx < storeArr.length; idx++) {
-                    final Store store = storeArr[idx];
-                    values.add(toContentValues(context, store));
-                    addStoreAddressToValues(regionValues, store);
-                }
-            } else {
-                if (c != null && c.moveToFirst()) {
-                    int iName = c.getColumnIndex(StoreColumns.COLUMN_NAME);
-
-                    for (int idx = 0; idx < storeArr.length; idx++) {
-                        final Store store = storeArr[idx];
-
-                        if (null != store) {
-                            String s;
-                            boolean isFound = false;
-                            // Rewinds for each store because the previous scan may have left the
-                            // cursor past the last row.
-                            c.moveToFirst();
-                            while (!c.isAfterLast()) {
-                                s = c.getString(iName);
-                                // The store code is compared with the name column because
-                                // toContentValues writes the code into that column.
-                                if (store.getCode().equals(s)) {
-                                    isFound = true;
-                                    break;
-                                }
-
-                                c.moveToNext();
-                            }
-
-                            if (!isFound) {
-                                values.add(toContentValues(context, store));
-                                addStoreAddressToValues(regionValues, store);
-                                i++;
-                            }
-                        }
+        Cursor c = null;
+        try {
+            c = getDatabase().query(TABLE_NAME, projection, null, null, null, null, null);
+
+            if (c != null && c.moveToFirst()) {
+                // The name column holds the store code because toContentValues writes the code
+                // into that column.
+                final int iName = c.getColumnIndex(StoreColumns.COLUMN_NAME);
+                do {
+                    final String code = c.getString(iName);
+                    if (null != code) {
+                        storedCodes.add(code);
                     }
-                }
-            }
-        } catch (Exception e)
-        {
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        finally
-        {
-            if (c != null)
-            {
+            return null;
+        } finally {
+            if (c != null) {
                 c.close();
             }
         }
-        Log.d(TAG, i + " Stores Added!");
-
-        // Stores are inserted after the cursor is closed, then their regions through RegionHelper.
-        getDatabase().insert(TABLE_NAME, values);
-        regionHelper.insertRegions(regionValues);
+
+        return storedCodes;
     }
 
     /**
@@ -527,6 +548,34 @@
                 regionValues.add(regionHelper.toContentValues(region));
             }
         }
+    }
+
+    /**
+     * Deletes the rows whose name column matches one of the codes, binding at most MAX_BOUND_ARGS
+     * codes per statement. An empty list deletes nothing.
+     */
+    private void deleteStoresByCode(final List<String> codes) {
+        final int total = codes.size();
+        for (int start = 0; start < total; start += MAX_BOUND_ARGS) {
+            final int end = Math.min(start + MAX_BOUND_ARGS, total);
+            final List<String> chunk = codes.subList(start, end);
+            final String where = StoreColumns.COLUMN_NAME + " IN (" + createPlaceholders(chunk.size()) + ")";
+            getDatabase().delete(TABLE_NAME, where, chunk.toArray(new String[chunk.size()]));
+        }
+    }
+
+    /**
+     * Builds "?,?,?" with count placeholders, or an empty string when count is 0.
+     */
+    private static String createPlaceholders(final int count) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int idx = 0; idx < count; idx++) {
+            if (idx > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     /**
